A download that loses its connection partway fails outright and throws away everything it has received, so one brief drop near the end of a large component costs the whole transfer. Let a fetch that has already received some bytes carry on where it stopped, a few times, before giving up. It must never join pieces of two different versions of a file; if continuing is not safe, it should start over, and the reported progress may then fall back. The status should say when a download is resuming. Failures before any byte arrives, HTTP errors, checksum mismatches and cancelling should still end the fetch, with no partial file left.

The fetch today makes exactly one connection. It asks for the whole file, copies the body into the part file while feeding the digest, and compares the byte count with the announced length. If the read throws, or the body ends short, the exception leaves the method, and the `finally` block deletes the part file because `done` is still false. That is right for a file that cannot be trusted, but it also discards a perfectly good prefix when the only fault is a dropped connection.

Take a file of 100000 bytes whose connection closes after 40000. With the present lines `got` is 40000 and `total` is 100000. If the stream simply ends, the caller gets an exception ending in "got 40000 of 100000 bytes"; if the stream throws instead, the caller gets that exception. Either way the 40000 bytes are deleted, and the next attempt starts from zero on what may be the same poor connection.

HTTP already has what is needed: a `Range` header asks for the rest of a file. The state that must survive from one connection to the next is small: the running digest, the count so far, the expected total and something that identifies the version of the file. I put these in a private `Transfer` object and move the work of a single connection into `receive`, so `fetch` keeps the directory, the part file, the loop, the checksum and the cleanup.

The danger in resuming is that the file on the server changes between two connections. A checksum would catch a mixed file, but the checksum is optional here, and I know that the Python environment installer fetches one script with a null checksum. So I send `If-Range` with the `ETag`, or with `Last-Modified` when the tag is missing or weak. The server then sends the rest only if the file is unchanged, and otherwise answers 200 with the whole file.

That 200 answer needs no special handling beyond treating every 200 as a fresh start: reset the digest, set the count to zero, take the new length and the new validator. The output stream opens in append mode only when the count is above zero, so a fresh start also truncates the part file. The same path serves a server that ignores ranges. When there is no validator, or the total is unknown, I do not ask for a range at all and the whole file comes again.

For the 100000-byte example with a strong tag, the second request carries `bytes=40000-`. A 206 whose `Content-Range` begins with "bytes 40000-" is appended, the digest continues from where it was, the count reaches 100000 and the checksum is checked over the full content. If the server answers 200 instead, the count drops to 0 and climbs to 100000 again, and the digest covers only the second body. Both end with the same file on disk.

A 206 has to be checked before it is trusted. If its `Content-Range` is missing or starts at another offset, the fetch fails rather than writing bytes in the wrong place. A 206 that nobody asked for stays an HTTP error, as it is now. I keep the total from the first reply instead of the length of the partial one, because a server may send less than the remainder; a short partial body is then seen as another cut and can be continued in turn.

Not every `IOException` deserves another connection. A failed write, such as a full disk, will not be cured by asking the server again, so `receive` returns only the failures that come from the network and lets the others propagate. That is why the read has its own small `try` inside the copy loop. I considered sorting by exception type in `fetch`, but a socket timeout is itself an `InterruptedIOException`, the same type that signals cancelling, so the type alone would mislead.

If nothing has been received, I leave the behaviour alone: an unreachable host or a timeout before the first byte throws at once, through the `t.got == 0` test. Once bytes have arrived, a failed reconnect counts as one of the tries, because a network that has just dropped may need a moment to return. The original exception object is thrown at the end, so a caller still sees the last real cause instead of a wrapper.

There are three resumes, with a wait of one second before each. The cost is a slower failure: with the 30-second read timeout, a server that stalls every time after sending some bytes can hold the fetch for about two minutes instead of about half a minute. I think that is acceptable for downloads of this kind, and a fixed limit keeps it bounded. An HTTP error on a reconnect, for instance a 503, ends the fetch immediately, since the server has given a clear answer.

Cancelling must work during the wait as well. After the sleep, `fetch` looks at `cancelled` and throws the same "Cancelled" exception that the copy loop uses, so a cancel takes at most about a second more there. If the thread is interrupted while waiting, I restore the interrupt flag and throw the network failure that caused the wait. Every one of these exits passes through the existing `finally`, so no part file remains.

Callers notice two things besides the better success rate. The status text becomes "resuming" plus the file name when a transfer continues, and "downloading" appears again when it starts over. The progress callback may report a smaller count than before in the latter case, so its comment has to say so. The plugin code passes the status text on as a step message, which is just what I want there. The class comment also needs to say that only a transfer that stays cut off is abandoned.

Tests should use a small local HTTP server that closes the connection early. One case honours the range and checks that the second request has the right offset and that the final file and checksum are correct. Another changes the tag between connections with a null checksum and checks that the result is entirely the new version. Further cases are a server that always cuts off, which should see four connections and leave no part file, a wrong `Content-Range`, a checksum mismatch that makes no second request, and a cancel during the wait.

@@ -22,13 +22,20 @@
 
 /**
  * One download, checked. The bytes go to {@code <target>.part} and are hashed on the way; the
- * file takes its real name only when the hash matches, so a mismatch, an HTTP error or a cut-off
- * transfer leaves nothing behind.
+ * file takes its real name only when the hash matches, so a mismatch, an HTTP error or a transfer
+ * that stays cut off leaves nothing behind. One that breaks off after some bytes is first taken
+ * up again a few times, from where it stopped if the server still has the same file.
  */
 public final class ComponentFetch {
 
-    /** Bytes so far and the expected total (-1 when the server does not say). */
+    /**
+     * Bytes so far and the expected total (-1 when the server does not say). The bytes so far fall
+     * back when a cut-off transfer has to start over.
+     */
     public interface Progress { void update(long done, long total); }
+
+    /** How often a cut-off transfer is taken up again before the fetch fails. */
+    private static final int RESUMES = 3;
 
     private final Consumer<String> status;
     private final Progress progress;
@@ -49,35 +56,68 @@
         File part = new File(dir, target.getName() + ".part");
         boolean done = false;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(30000);
-            c.setRequestProperty("User-Agent", "DrabeRel");
-            int code = c.getResponseCode();
-            if (code != 200) throw new IOException(url + ": HTTP " + code);
-            long total = c.getContentLengthLong();
-            status.accept("downloading " + target.getName());
-            MessageDigest md = digest();
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[65536];
-                long got = 0;
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    if (cancelled) throw new InterruptedIOException("Cancelled");
-                    out.write(buf, 0, n);
-                    md.update(buf, 0, n);
-                    got += n;
-                    progress.update(got, total);
-                }
-                if (total >= 0 && got != total)
-                    throw new IOException(url + ": got " + got + " of " + total + " bytes");
+            Transfer t = new Transfer();
+            for (int left = RESUMES; ; left--) {
+                IOException cut = receive(url, target, part, t);
+                if (cut == null) break;
+                if (left == 0 || t.got == 0) throw cut;
+                try { Thread.sleep(1000); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); throw cut; }
+                if (cancelled) throw new InterruptedIOException("Cancelled");
             }
-            if (sha256 != null && !sha256.isEmpty() && !sha256.equalsIgnoreCase(hex(md.digest())))
+            if (sha256 != null && !sha256.isEmpty() && !sha256.equalsIgnoreCase(hex(t.md.digest())))
                 throw new IOException(target.getName() + ": the download does not match its published sha256");
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             done = true;
         } finally {
             if (!done) part.delete();
         }
+    }
+
+    /**
+     * One connection's share of the transfer: the missing rest if the server still has the same
+     * file, else all of it. Returns null when the file is whole, or the failure that cut it off.
+     */
+    private IOException receive(String url, File target, File part, Transfer t) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(30000);
+        c.setRequestProperty("User-Agent", "DrabeRel");
+        boolean rest = t.got > 0 && t.total > t.got && t.validator != null;
+        if (rest) {
+            c.setRequestProperty("Range", "bytes=" + t.got + "-");
+            c.setRequestProperty("If-Range", t.validator);
+        }
+        int code;
+        try { code = c.getResponseCode(); }
+        catch (IOException e) { return e; }
+        if (code != 200 && !(rest && code == 206)) throw new IOException(url + ": HTTP " + code);
+        if (code == 200) {
+            t.md.reset();
+            t.got = 0;
+            t.total = c.getContentLengthLong();
+            String tag = c.getHeaderField("ETag");
+            t.validator = tag != null && !tag.startsWith("W/") ? tag : c.getHeaderField("Last-Modified");
+        } else if (!String.valueOf(c.getHeaderField("Content-Range")).startsWith("bytes " + t.got + "-")) {
+            throw new IOException(url + ": HTTP 206 without the bytes from " + t.got);
+        }
+        status.accept((t.got > 0 ? "resuming " : "downloading ") + target.getName());
+        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, t.got > 0)) {
+            byte[] buf = new byte[65536];
+            for (;;) {
+                int n;
+                try { n = in.read(buf); }
+                catch (IOException e) { return e; }
+                if (n <= 0) break;
+                if (cancelled) throw new InterruptedIOException("Cancelled");
+                out.write(buf, 0, n);
+                t.md.update(buf, 0, n);
+                t.got += n;
+                progress.update(t.got, t.total);
+            }
+        }
+        if (t.total < 0 || t.got == t.total) return null;
+        return new IOException(url + ": got " + t.got + " of " + t.total + " bytes");
     }
 
     /** Hex sha256 of a file. */
@@ -116,6 +156,14 @@
         }
     }
 
+    /** What a fetch carries over from one connection to the next. */
+    private static final class Transfer {
+        final MessageDigest md = digest();
+        long got;
+        long total = -1;
+        String validator;
+    }
+
     private static MessageDigest digest() {
         try { return MessageDigest.getInstance("SHA-256"); }
         catch (Exception e) { throw new IllegalStateException(e); }
